The officer list crashes while binding a row whose officer has no name, because the name is also written to the debug log. A profile URL that is empty or only spaces is still handed to Glide as if it were an address. Both kinds of row should display cleanly instead.

Today onBindViewHolder only asks whether getProfileUrl() is null. Any non-null value goes to Glide, including an empty string or one made of spaces. Glide treats that as a real model, so it starts a request that can only fail. The row then clears as a side effect of the failure, not through the explicit clear path the else branch already provides. The name is a worse problem. setText tolerates null, but the next line passes the same value to Log.d. On a device, Log.d rejects a null message with a NullPointerException, so a single officer without a name brings the whole list down during binding.

For the photo, I treat a blank URL as missing: the value has to be non-null and non-empty after trim() before Glide sees it. That sends blank rows through the existing else branch. There, clear cancels any stale request on the recycled view and setImageDrawable(null) removes the old picture, which is exactly what a row without a photo should get. I could add an error drawable to the Glide chain instead, but the file has no such resource, and a blank URL is not a load failure. For the name, setText(name) can stay as it is. Only the log call needs a null check. Substituting a placeholder string would change what users see, so I don't.

I also read the officer once into a local variable instead of calling officers.get(position) repeatedly. The URL is probably a String, since it is compared to null and passed straight to load. The comment about thumbnails and caching still describes the load, so it stays, and I add a short note explaining the blank case.

Take an officer with profile URL "   " and a null name. Today Glide tries to load "   ", and then Log.d throws, so binding crashes. After the change, the clear path runs, the name view is empty, and nothing is logged. An officer with a real URL and the name "Ravi" binds exactly as before: the Glide load with thumbnail(0.5f) and centerCrop, the text set to the name, and one log line. A test should bind rows with a null URL, an empty URL, a whitespace URL and a null name, and check that none of them throws and that the image view ends up empty.

@@ -44,11 +44,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfficerViewHolder holder, int position) {
-        if(officers.get(position).getProfileUrl() != null) {
+        BeatOfficer officer = officers.get(position);
+        String profileUrl = officer.getProfileUrl();
+        // A blank URL is treated like a missing one; handing it to Glide would only fail the load.
+        if(profileUrl != null && !profileUrl.trim().isEmpty()) {
             // Glide first requests a thumbnail at half the target size, caches both the source and
             // the transformed images on disk, and crops the photo to fill the view.
             Glide.with(context).
-                    load(officers.get(position).getProfileUrl()).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                    load(profileUrl).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                     .into(holder.photoView);
         } else {
             // Clearing cancels any load still aimed at this recycled view, so an earlier row's
@@ -56,8 +59,12 @@
             Glide.with(context).clear(holder.photoView);
             holder.photoView.setImageDrawable(null);
         }
-        holder.nameView.setText(officers.get(position).getName());
-        Log.d("suiusdui", officers.get(position).getName());
+        String name = officer.getName();
+        holder.nameView.setText(name);
+        // Log rejects a null message, so an officer without a name must not reach it.
+        if(name != null) {
+            Log.d("suiusdui", name);
+        }
     }
 
     @Override
